Several steps in PopupDialogFragment take longer to follow than they should. Closing a popup goes through a private helper whose only argument always has the same source. The show callback has its own private reader and private writer, each used once. Building the view stores the chosen popup style in a nullable field, then force-unwraps it twice just below. Please simplify these paths so each can be read in one place. Nothing may change for callers: same public methods, same styles per pop type, same exit animation, same exceptions and messages.

I start with closing. The dismiss override does one thing: it calls dismissWithAnimation and passes hasPosition(). That private function then checks viewDelegate, and either runs its exit animation or dismisses directly. The parameter is called directional, and its own documentation says it means whether hasPosition holds. So the signature suggests a choice that the class never makes, and a reader has to visit two places to learn that.

The show callback has the same shape twice over. withShowCall hands its argument to a private function, also called showCall, whose whole body assigns the property of the same name. Inside withShowCall the parameter is called showCall as well, so the line showCall(showCall) involves a parameter, a function and, one step further on, a property, all sharing one name. It compiles, but it makes the reader stop and resolve names for what is a plain assignment.

On the reading side, bindView calls getShowCall() and immediately invokes the result. The getter is private, and its only job is to throw UninitializedPropertyAccessException when nothing was registered. That failure matters, and it is more useful next to the invocation than behind something that looks like an ordinary accessor. The double pair of parentheses in getShowCall()(this, view, disposables!!) is also easy to misread.

The third spot is the view creation. The when on popType assigns straight into viewDelegate, which is nullable, so the compiler forgets that a style has just been built. The code then writes viewDelegate!! once for the ad branch and once for the plain branch. Neither unwrap can fail there, because the when either yields a style or throws, but the reader has to prove that each time. Each arm also spends three lines on a single constructor call.

For closing, I fold the helper into dismiss and drop the parameter. A local copy of viewDelegate lets the compiler see the null check, so the unwrap goes away too. With no style I call dismissAllowingStateLoss and return; otherwise animateOut receives activity, popPosition, hasPosition() and the listener, in the same order as now. The listener still calls dismissAllowingStateLoss only when the animation reports completion.

I consider keeping dismissWithAnimation and only removing its argument. That would leave dismiss as a one-line forwarder to a private function with no other caller, which is still the detour I want gone. A safe call with an elvis fallback to the direct dismissal is shorter, but it ties the fallback to whatever animateOut returns, and I do not want closing to depend on that. An explicit branch with an early return states the two cases plainly.

For the callback, withShowCall assigns the property itself and still returns the fragment, so chaining works as before. bindView takes the property into a local, throws the same exception with the same text when it is null, and otherwise invokes it. I keep the order of checks: the missing callback is detected before disposables is unwrapped, so if both were absent the caller would still get the exception about showCall and not a null pointer failure.

I could make showCall a real lateinit property, since the message already imitates one. I decide against it. The property is nullable today, and the lifecycle code around view creation probably relies on comparing it with null to recognise a fragment that came back without its callback. Changing its kind would spread the work into places that have nothing to do with these detours, and the visible gain would be one line.

For the style, I hold the result of the when in a local val typed PopupAnimator, with one line per arm, and assign it to viewDelegate straight afterwards. Both branches then use the local. The assignment has to come before createView. Building the view probably leads to bindView and so to the registered callback, and that callback may close the popup, in which case dismiss must already find the style. Assigning at the end would quietly skip the exit animation in that case.

The field itself stays nullable. Before a view is created there is no style, and dismiss needs to tell that state apart in order to close directly. So the aim is not to remove every null from the class, only to stop losing knowledge that is available a line earlier. The unwrap of activity in the ad branch also stays, because its comment gives a reason for it that rests on attach order and not on the code right there.

Take popType 2, which the reward popup sets. Under the present lines the when builds an ImagePopStyle around containerStyle, stores it, and reads it back through an unwrap to create the view. Under the new lines the same ImagePopStyle sits in the local, is stored in the field, and creates the view directly. With popType 5 both versions reach the else arm and throw IllegalStateException with the text "Unexpected value: 5", before the field is touched.

For closing, take positionFlag 3 and popPosition 0. The check is documented as whether both are set, so today dismiss passes false into the helper, which passes false on to animateOut along with popPosition 0. Afterwards dismiss passes the same 0 and the same false itself. If both are set, true arrives in both versions. With no style, neither version animates, and each goes straight to dismissAllowingStateLoss.

Callers should notice nothing. The dialogs that register a callback through withShowCall with a popup, a view and an ignored third argument keep the same function type, and those that close through the companion's dismiss or dismissPopup probably end up in the same override. The only members that go away are private, so no other file can refer to them. The comment about waiting for the animation moves along with the code it describes.

If tests accompany this, I would pin the behaviour that a careless version could break. With a fake style, dismiss should call animateOut once with the current popPosition and the result of hasPosition(), and must not dismiss until the listener fires. Without a style it should dismiss at once. bindView without a callback should throw UninitializedPropertyAccessException with its present message. One more case is worth having: a callback that calls dismiss while the view is still being built should still reach the style.

@@ -172,7 +172,22 @@
         get() = popConfig
 
     override fun dismiss() {
-        dismissWithAnimation(hasPosition())
+        val style = viewDelegate
+        if (style == null) {
+            // Without a style there is no exit animation to wait for.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The real dismissal waits until the exit animation reports completion.
+        style.animateOut(
+            activity,
+            popPosition,
+            hasPosition(),
+            object : DismissListener {
+                override fun onDismiss() {
+                    dismissAllowingStateLoss()
+                }
+            })
     }
 
     override fun dismissAllowingStateLoss() {
@@ -184,7 +199,10 @@
     }
 
     override fun bindView(view: View) {
-        getShowCall()(this, view, disposables!!)
+        // Binding without a callback from withShowCall is a usage error, so it fails loudly.
+        val call = showCall
+            ?: throw UninitializedPropertyAccessException("lateinit property showCall has not been initialized")
+        call(this, view, disposables!!)
     }
 
     override val triggerConfig: SwitchState
@@ -209,16 +227,6 @@
     }
 
     /**
-     * Returns the show callback, throwing if it has not been set.
-     *
-     * @return the configured [showCall] function.
-     * @throws UninitializedPropertyAccessException if [withShowCall] was not called.
-     */
-    private fun getShowCall(): (PopupDialogFragment, View, CompositeDisposable) -> Unit {
-        return showCall ?: throw UninitializedPropertyAccessException("lateinit property showCall has not been initialized")
-    }
-
-    /**
      * Whether both [positionFlag] and [popPosition] are set.
      *
      * @return `true` if the popup uses directional positioning.
@@ -235,28 +243,6 @@
      */
     val isShowing: Boolean
         get() = dialog?.isShowing == true
-
-    /**
-     * Dismisses the popup through [viewDelegate]'s exit animation, or directly when there is none.
-     *
-     * @param directional whether [hasPosition] holds.
-     */
-    private fun dismissWithAnimation(directional: Boolean) {
-        if (viewDelegate != null) {
-            // The real dismissal waits until the exit animation reports completion.
-            viewDelegate!!.animateOut(
-                activity,
-                popPosition,
-                directional,
-                object : DismissListener {
-                    override fun onDismiss() {
-                        dismissAllowingStateLoss()
-                    }
-                })
-        } else {
-            dismissAllowingStateLoss()
-        }
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -289,36 +275,26 @@
         disposables = CompositeDisposable()
         val containerStyle = ContainerPopStyle()
         // Values 0 to 4 and 6 are mapped; any other value, including 5, throws.
-        viewDelegate = when (popType) {
-            0 -> {
-                ConfigPopStyle(containerStyle)
-            }
-            1 -> {
-                PlainPopStyle(containerStyle)
-            }
-            2 -> {
-                ImagePopStyle(containerStyle)
-            }
-            3 -> {
-                LottiePopStyle(containerStyle)
-            }
-            4 -> {
-                BasicPopStyle(containerStyle)
-            }
-            6 -> {
-                ButtonsPopStyle(containerStyle)
-            }
+        val style: PopupAnimator = when (popType) {
+            0 -> ConfigPopStyle(containerStyle)
+            1 -> PlainPopStyle(containerStyle)
+            2 -> ImagePopStyle(containerStyle)
+            3 -> LottiePopStyle(containerStyle)
+            4 -> BasicPopStyle(containerStyle)
+            6 -> ButtonsPopStyle(containerStyle)
             else -> throw IllegalStateException("Unexpected value: $popType")
         }
+        // Stored before the view is built, so a dismiss during binding already finds the style.
+        viewDelegate = style
         return if (adEnabled) {
             // The ad view wraps the chosen style and is tied to this fragment's lifecycle.
-            val adView = PopAdView(viewDelegate!!, lifecycle)
+            val adView = PopAdView(style, lifecycle)
             val view = adView.createView(inflater, container, this)
             // Needs activity, which onAttach has already set by the time the view is created.
             adView.loadAd(activity!!, adPosition)
             view
         } else {
-            viewDelegate!!.createView(inflater, container, this)
+            style.createView(inflater, container, this)
         }
     }
 
@@ -486,17 +462,8 @@
      * @return `this` builder for chaining.
      */
     fun withShowCall(showCall: (PopupDialogFragment, View, CompositeDisposable) -> Unit): PopupDialogFragment {
-        showCall(showCall)
-        return this
-    }
-
-    /**
-     * Internal setter replacing the show callback.
-     *
-     * @param showCall the new show callback function.
-     */
-    private fun showCall(showCall: (PopupDialogFragment, View, CompositeDisposable) -> Unit) {
         this.showCall = showCall
+        return this
     }
 
     /**
